The network overview can only ever show the start of the list. The query takes a size but no position, and the reply does not say whether more networks exist, so anyone in more networks than one request covers silently loses the rest. Callers should be able to continue from where a reply ended, know when the list is complete, and get all pages back as one ordinary response without repeated networks. They should also choose how many members come with each network. Calls without arguments must still ask for 100 networks with 10 members each; additionally requesting paging details is fine.

The query has one knob, first, and it goes straight into networkList(first: ${first}). Nothing expresses a position, and the header comment says as much: no cursor is sent, so one call returns at most first networks. NetworkListResponse models only edges, so a caller who receives exactly 100 entries cannot tell a full list from a truncated one.

With concrete values, suppose an account has 250 networks. Today query() renders networkList(first: 100), and the reply parses into at most 100 edges. The other 150 are absent and nothing in the parsed object hints at that. Calling query() again renders the same text and fetches the same start of the list.

The only escape today is a larger first. query(250) would cover this account, but the caller has to guess the number, and every network drags along a nested users page of 10 members. One very large reply is the wrong direction, and the server may cap the size in any case. Continuing from a cursor is the better answer.

The shape of the query already suggests cursors. The nested users field selects edges with a cursor, and the comment on query says the members' pageInfo comes back separately for each network. networkList has the same first, edges and node form, so it is probably the same kind of connection and accepts after and pageInfo too. That is an inference about the server's schema, and it has to be checked against the schema before release.

So query gains an optional after, defaulting to null, and the network list selects pageInfo with its four usual fields. When after is null the argument is left out entirely instead of being sent as an explicit null, so a plain query() still reads networkList(first: 100). With a cursor of abc, query(100, "abc") renders networkList(first: 100, after: "abc"). The new parameters come behind first and have defaults, so both query() and query(50) keep compiling.

A cursor is opaque text, so I do not want to assume it is free of characters that would end a GraphQL string early. A small helper wraps it in quotes and escapes backslashes and quotes. The query so far carries line breaks, so whatever puts it in the request body probably serializes it properly already. It is still worth confirming that double quotes survive that step, because the arguments touched here have only been numbers until now.

The member limit is the literal 10 in users(first: 10). Once somebody walks through many pages, that literal multiplies the weight of every request, and a screen that only needs titles cannot turn it down. I make it a third parameter, usersFirst, with 10 as the default. The comments that call the cap a literal or fixed 10 then become false, so they are reworded, including the one on NetworkResponse.

On the reply side, NetworkListResponse gets a pageInfo that is nullable and defaults to null. Code that builds the class with edges alone still compiles, and a reply without the field is read as the last page. Response.nextCursor() turns this into a single answer: the end cursor if hasNextPage is true, otherwise null. I leave edges without a cursor of their own, since the page's end cursor is enough to continue; the comment there now says why.

Offering only the raw cursor would leave each caller to write the same loop and the same merging. GlobalMembersState.addMembers takes an AllMembers.Response and walks networkList.edges, so the useful end product is one Response holding every page. That is why I put a Pager next to the query: it hands out the next query text, takes each parsed page, and finally produces a combined Response. It does no networking itself, because this object only builds text and describes replies, and how requests are sent is no business of it.

Merging needs more than concatenating lists. The list can shift between two requests, for instance if a network is inserted meanwhile, so a network that closed one page may open the next. The pager keeps edges in a LinkedHashMap keyed by node.id. Writing an existing key keeps its original place but takes the new value, so the order stays stable while the later, fresher data wins.

As an example, take a Pager with first = 2. Page one brings n1 and n2 with endCursor c2 and hasNextPage true, so nextQuery() contains networkList(first: 2, after: "c2"). Page two brings n2 with a newer newPostsCount, then n3, and hasNextPage false. nextQuery() then returns null, and toResponse() holds n1, the newer n2 and n3, in that order. With the present code the second request cannot even be written.

Termination deserves care, because a caller will naturally loop until nextQuery() is null. Two normal endings are covered by nextCursor(): no further page, or no page info at all. A third case is a server that answers with the very cursor it was just given while still claiming more. That would repeat the same request forever, so the pager treats an unchanged cursor as the end. Handing it a page after it has finished is a mistake in the caller, and it fails with an IllegalStateException instead of quietly restarting the walk.

The combined Response should also describe itself truthfully. Its pageInfo takes startCursor and hasPreviousPage from the first page and endCursor and hasNextPage from the latest one. A caller may therefore stop after a few pages, show what it has, and still see that more remains. If one side has no page info, the other side's is kept.

Tests can work on strings and hand-built objects without a server. They should pin that query() contains networkList(first: 100) and users(first: 10) and no after, that a cursor containing a quote is escaped, and that usersFirst reaches the nested field. For the pager they should cover the overlapping example above, a single page without pageInfo, a repeated cursor ending the walk, and the joined page info of two pages.

@@ -1,9 +1,10 @@
 /*
- * Builds one GraphQL query that lists networks, each with its details and its first 10 members,
+ * Builds one GraphQL query that lists networks, each with its details and its first few members,
  * and defines the classes the reply is parsed into. The Response chain follows the JSON path
  * networkList, edges, node. Each node's users reuses the members page type from Members, filled by
- * the same member field list that Friends and FriendRequests select. No cursor is sent for the
- * network list, so one call returns at most first networks.
+ * the same member field list that Friends and FriendRequests select. One call returns at most first
+ * networks. The reply's pageInfo tells where the next call has to continue, and Pager walks all
+ * pages and joins them into one Response.
  */
 package com.obdavex.connect.network.api.members
 
@@ -11,15 +12,24 @@
 import com.obdavex.connect.network.api.NetworkResponse.NetworkTypeResponse
 
 object AllMembers {
-    /**
-     * first limits only the number of networks. Each network's users are always capped at the
-     * literal 10, and their pageInfo comes back separately for each network. Example: query()
-     * yields networkList(first: 100), with users(first: 10) inside every node.
-     */
-    fun query(first:Int=100):String {
+    private const val NETWORKS_PAGE = 100
+    private const val USERS_PAGE = 10
+
+    /**
+     * first limits only the number of networks, and after is the cursor behind which the list
+     * continues, or null for its start. Each network's users are capped at usersFirst, and their
+     * pageInfo comes back separately for each network. Example: query() yields
+     * networkList(first: 100), with users(first: 10) inside every node, while query(100, "abc")
+     * yields networkList(first: 100, after: "abc").
+     */
+    fun query(
+            first: Int = NETWORKS_PAGE,
+            after: String? = null,
+            usersFirst: Int = USERS_PAGE
+    ): String {
         return """
             {
-               networkList(first: ${first}) {
+               networkList(${networkListArguments(first, after)}) {
                 edges {
                     node {
                         
@@ -42,7 +52,7 @@
                         isSeen
                         newPostsCount
 
-                        users(first: 10) {
+                        users(first: ${usersFirst}) {
                             
         edges {
           cursor
@@ -143,20 +153,54 @@
                          }
                     }
                 }
+                pageInfo {
+                    endCursor
+                    startCursor
+                    hasNextPage
+                    hasPreviousPage
+                }
               }
             }
             """
     }
 
-    class Response(val networkList: NetworkListResponse) {}
+    /** Leaves after out completely for the first page instead of sending an explicit null. */
+    private fun networkListArguments(first: Int, after: String?): String {
+        return if (after == null) "first: ${first}" else "first: ${first}, after: ${quoted(after)}"
+    }
+
+    /** Cursors are opaque, so whatever would end the GraphQL string early is escaped. */
+    private fun quoted(value: String): String {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
+    class Response(val networkList: NetworkListResponse) {
+        /**
+         * The cursor to pass as after for the following page. Null when this page is the last one
+         * or the reply carries no page info.
+         */
+        fun nextCursor(): String? {
+            val pageInfo = networkList.pageInfo ?: return null
+            return if (pageInfo.hasNextPage) pageInfo.endCursor else null
+        }
+    }
 
     class NetworkListResponse(
-            val edges: List<EdgesResponse>
+            val edges: List<EdgesResponse>,
+            val pageInfo: PageInfoResponse? = null
+    )
+
+    /** Position of one page within the network list, not within the members of a network. */
+    class PageInfoResponse(
+            val endCursor: String?,
+            val startCursor: String?,
+            val hasNextPage: Boolean,
+            val hasPreviousPage: Boolean
     )
 
     /**
      * One edge per network. Unlike the member edges, no cursor is selected or modeled at this
-     * level.
+     * level, because paging goes by the end cursor of the whole page.
      */
     class EdgesResponse(
             val node: NetworkResponse
@@ -166,7 +210,7 @@
      * Property names must match the selected field names. description, image, contentUpdatedAt and
      * insertedAt are nullable, and the two timestamps stay raw strings that are not parsed here.
      * usersAvatars is a field of the network itself, while users is the nested members page
-     * limited to 10.
+     * limited to the usersFirst of the query.
      */
     class NetworkResponse(
             val id: String,
@@ -182,4 +226,54 @@
             val usersAvatars: List<String>,
             val networkType: NetworkTypeResponse
     )
+
+    /**
+     * Walks the network list page by page. Send nextQuery(), pass the parsed reply to add(), and
+     * repeat until nextQuery() returns null. toResponse() gives everything collected so far and
+     * may be called before the walk is finished.
+     */
+    class Pager(
+            private val first: Int = NETWORKS_PAGE,
+            private val usersFirst: Int = USERS_PAGE
+    ) {
+        private val edgesById = LinkedHashMap<String, EdgesResponse>()
+        private var pageInfo: PageInfoResponse? = null
+        private var after: String? = null
+
+        var isFinished = false
+            private set
+
+        fun nextQuery(): String? {
+            return if (isFinished) null else query(first, after, usersFirst)
+        }
+
+        /**
+         * The list may shift between two calls, so a network can turn up on two pages. It then
+         * keeps its first place but takes the newer data. A cursor that does not move on ends the
+         * walk, as the same page would be asked for again and again.
+         */
+        fun add(page: Response) {
+            check(!isFinished) { "All pages have already been added" }
+            page.networkList.edges.forEach { edge -> edgesById[edge.node.id] = edge }
+            pageInfo = joinPageInfo(pageInfo, page.networkList.pageInfo)
+            val next = page.nextCursor()
+            isFinished = next == null || next == after
+            after = next
+        }
+
+        fun toResponse(): Response {
+            return Response(NetworkListResponse(edgesById.values.toList(), pageInfo))
+        }
+
+        /** The joined pages start where head starts and end where tail ends. */
+        private fun joinPageInfo(head: PageInfoResponse?, tail: PageInfoResponse?): PageInfoResponse? {
+            if (head == null || tail == null) return tail ?: head
+            return PageInfoResponse(
+                    endCursor = tail.endCursor,
+                    startCursor = head.startCursor,
+                    hasNextPage = tail.hasNextPage,
+                    hasPreviousPage = head.hasPreviousPage
+            )
+        }
+    }
 }
